The loading footer assumes every list loads in pages of 10 rows. A subclass whose source serves a different page size gets the footer hidden after a full page, or kept after a short one. Subclasses should be able to state their own page size, with 10 remaining the default.

Whether the trailing loading row shows is decided by `hasFooter()`, which checks `footer && items.size() % 10 == 0`. The comment above it says pages hold 10 rows, so a size that is not a multiple of 10 means the last page was short and nothing more will come. The 10 is fixed in that expression, and the constructor gives a subclass no way to change it. For a source that serves 15 rows per page, a first full page of 15 gives 15 % 10 = 5, so the footer disappears although more pages may follow. After a full page and a short page of 5, 20 % 10 = 0, so a footer can also be left showing when it should not be.

I want to keep the existing four-argument constructor exactly as it is, because every current adapter subclass passes through it and relies on the 10-row behaviour. So that constructor delegates to a new five-argument one with 10, and the new one stores a `pageSize` field. `hasFooter()` then uses `items.size() % pageSize`. I considered an overridable method that returns the page size, but calling overridable methods during adapter setup is brittle. A final field set once in the constructor matches how `layout` and `callback` are already handled. The comment over `hasFooter()` has to state the new rule instead of the fixed 10.

A page size of zero would make the modulo throw an ArithmeticException the first time `getItemCount()` runs with the footer on, which is far from the real mistake. A negative value would give the same results as its absolute value. I reject both in the constructor with an IllegalArgumentException. An empty list still gives 0 % pageSize == 0, so the footer still shows before the first page arrives, as it does today.

Three examples. With the default and 20 items, 20 % 10 == 0, so the footer shows now and still shows afterwards. With `pageSize` 15 and 15 items, the current code hides the footer, while the new code shows it because 15 % 15 == 0. With 22 items under `pageSize` 15 there is no footer. A test should check the default path at 10 and 13 items, a custom size at its exact multiple and one row past it, and the exception for 0.

@@ -30,13 +30,24 @@
     private final int layout;
     private final AdapterClickCallback callback;
     private boolean footer;
+    private final int pageSize;
 
     protected RowAdapter(ArrayList<T> items, int layout, AdapterClickCallback callback, boolean footer) {
+        this(items, layout, callback, footer, 10);
+    }
+
+    /** As above, for lists loaded in pages of pageSize rows rather than 10. */
+    protected RowAdapter(ArrayList<T> items, int layout, AdapterClickCallback callback, boolean footer,
+                         int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.items = items;
         this.shown = items;
         this.layout = layout;
         this.callback = callback;
         this.footer = footer;
+        this.pageSize = pageSize;
     }
 
     /** The text the row shows and the filter matches. */
@@ -55,9 +66,9 @@
         return hasFooter() && position == shown.size();
     }
 
-    // pages hold 10 rows, so after a part page no more come
+    // pages hold pageSize rows, so after a part page no more come
     private boolean hasFooter() {
-        return footer && items.size() % 10 == 0;
+        return footer && items.size() % pageSize == 0;
     }
 
     public void removeFooter() {
